The profile only hands out the avatar address with "-big" on the end. Screens that want the plain picture address, or another form of it, have to strip or rebuild the string themselves.

This gets worse once the profile has been saved and loaded again. The store keeps what the getter returns, so a reloaded profile holds the suffixed address and the plain one is no longer kept anywhere.

The profile should be able to give the plain avatar address, or the address with a suffix the caller chooses, whether or not it came from the store. Null avatars should be handled as they are today, and the existing avatar getter and the stored row must not change.

Today the avatar is read in only one way. getAvatar returns null for a null field. It returns the field unchanged when it already ends with "-big", and otherwise returns the field with "-big" appended. setAvatar stores whatever it is given. Gson fills the field from the "avatar" key, also without change. So a freshly parsed or freshly built profile holds a plain address, and callers only ever see the "-big" form.

The persistence path is what turns this from a convenience gap into lost data. The cursor writes entity.getAvatar() into the stored row, so a profile with "a.png" in the field is saved as "a.png-big". When ObjectBox fills the entity back from that row, the field probably receives "a.png-big" directly. From then on the plain "a.png" is not held anywhere, and no method on the class gives it back.

The comment on setAvatar says the field keeps the plain address. That is true only until the first round trip through the store. A caller that needs the address without the suffix, for example to request a different size or to compare against a freshly fetched profile, has to know about "-big" and cut it off by hand. Such a caller also has to do this differently depending on where the object came from.

What I want is two read paths next to the existing getter. getOriginalAvatar returns the address without the "-big" suffix. getAvatar(String suffix) returns the plain address with a caller-chosen suffix appended. Both accept either state of the field, plain or already suffixed, so callers no longer care whether the profile came from JSON, from setAvatar or from the store.

The "-big" literal currently appears twice inside getAvatar. Once I start stripping it as well, it would appear in several places. I pull it into a public static final constant, AVATAR_SUFFIX_BIG. That keeps all the suffix logic pointing at one value, and callers get a name to pass into the new overload if they want the big form explicitly.

A static field on an ObjectBox entity is not treated as a property. Gson's default exclusion also skips static fields. So the constant adds nothing to the stored schema or the JSON mapping, and the generated cursor does not need to change.

One alternative is to normalise in setAvatar, stripping "-big" when it is passed in, or to store the plain form somewhere separate. Normalising in the setter does not help: the field is also filled by Gson and by the store loader, neither of which goes through setAvatar. A second stored field would change the entity's schema and the stored format, which I must not do.

Another alternative is to stop the cursor from saving the suffixed value. That cursor is generated from the getters, and existing rows already contain the suffix, so the read side has to cope with it anyway. Doing the work in the read methods covers every source of the field without touching the saved data.

getOriginalAvatar returns null for a null field. If the field ends with AVATAR_SUFFIX_BIG, it returns the field with exactly one copy of the suffix removed. Otherwise it returns the field as is.

getAvatar(String suffix) returns null when the plain address is null. It returns the plain address when the suffix is null or empty. Otherwise it returns the plain address with the suffix appended exactly as given, so the caller supplies its own separator. I deliberately do not add an "already ends with this suffix" check to the overload. Without that check, the overload stays exactly equivalent to the current getter when given AVATAR_SUFFIX_BIG, and getAvatar() can then simply delegate to getAvatar(AVATAR_SUFFIX_BIG).

I check the equivalence case by case against the current body. If the field ends with "-big", the new path strips one "-big" and appends one, which gives back the field unchanged, as today. If it does not end with "-big", the strip does nothing and "-big" is appended, as today. Null stays null. The odd inputs agree too. An empty field gives "-big" both ways. A field of exactly "-big" gives "-big" both ways. "a.png-big-big" is returned unchanged both ways, because the new path strips only one copy before appending one. Since the cursor still calls getAvatar() and gets identical strings, the stored row, the avatar shown by the live settings screen and the header comment's description all hold as before.

Two concrete cases show the gain. A profile parsed with avatar "a.png" gives "a.png-big" from getAvatar() before and after this change. It now also gives "a.png" from getOriginalAvatar(), and, if a caller passes a suffix of its own such as "-thumb", "a.png-thumb" from getAvatar(String). The same profile after a save and reload holds "a.png-big" in the field. Today the only thing it can offer is "a.png-big". With the change it still gives "a.png-big" from getAvatar() but "a.png" from getOriginalAvatar() and "a.png-thumb" from the overload. So the answer no longer depends on the object's history.

The comments need mending along with the code. The setAvatar comment's claim that the field keeps the plain address becomes "keeps the address as given". It should also say that a reloaded entity holds the suffixed form and point to the new methods that undo it. The avatar field itself gets a short note about its two possible states. The getAvatar comment keeps its description of repeat calls, which remains accurate, and mentions the constant.

A test should pin down the equivalence of getAvatar() for null, "", "-big", "a.png", "a.png-big" and "a.png-big-big", using the values above. It should also cover getOriginalAvatar for the plain and suffixed forms of the same address, and getAvatar(String) with null, empty and a custom suffix on both forms. Such cases probably belong in a small test beside the existing session test, which already builds a UserInfo through setAvatar and reads it back.

@@ -13,6 +13,12 @@
 
 @Entity
 public class UserInfo {
+    /**
+     * Suffix that getAvatar() puts on the avatar address. Static, so it is neither stored nor
+     * read from JSON.
+     */
+    public static final String AVATAR_SUFFIX_BIG = "-big";
+
     /**
      * 主键
      */
@@ -33,6 +39,10 @@
     private int applyLevel;   //0或2，主播；其他，开播失败原因
     @SerializedName(value = "bindMobile")
     private String bindMobile="";    //绑定的手机号
+    /**
+     * Plain address when filled from JSON or setAvatar; after a load from the store it holds the
+     * suffixed address that getAvatar saved. getOriginalAvatar gives the plain address in both cases.
+     */
     @SerializedName(value = "avatar")
     private String avatar="";  //头像链接
     @SerializedName(value = "roomId")
@@ -83,12 +93,37 @@
     public String getAvatar() {
         // Repeat calls give the same result: a.png becomes a.png-big, and a.png-big stays as it
         // is. This keeps the saved avatar from growing on each put. A null avatar is returned as null.
+        // Stripping one AVATAR_SUFFIX_BIG and appending one gives exactly that.
+        return getAvatar(AVATAR_SUFFIX_BIG);
+    }
+
+    /**
+     * Avatar address with the given suffix in place of AVATAR_SUFFIX_BIG, for callers that need
+     * another form of the picture. The suffix is appended as given, so it carries its own
+     * separator. A null or empty suffix gives the plain address, the same as getOriginalAvatar.
+     * A null avatar is returned as null. getAvatar(AVATAR_SUFFIX_BIG) equals getAvatar().
+     */
+    public String getAvatar(String suffix) {
+        String plain = getOriginalAvatar();
+        if (plain == null)
+            return null;
+        if (suffix == null || suffix.isEmpty())
+            return plain;
+        return plain + suffix;
+    }
+
+    /**
+     * Plain avatar address without AVATAR_SUFFIX_BIG. One trailing copy of the suffix is removed
+     * when present, so entities loaded from the store give the same address as freshly parsed
+     * ones: a.png and a.png-big both give a.png. A null avatar is returned as null.
+     */
+    public String getOriginalAvatar() {
         if (avatar == null)
             return null;
-        if (avatar.endsWith("-big"))
+        if (avatar.endsWith(AVATAR_SUFFIX_BIG))
+            return avatar.substring(0, avatar.length() - AVATAR_SUFFIX_BIG.length());
+        else
             return avatar;
-        else
-            return avatar + "-big";
     }
 
     public int getStatus() {
@@ -119,7 +154,9 @@
     }
 
     /**
-     * The suffix is not added here but on each read, so the field keeps the plain address.
+     * The suffix is not added here but on each read, so the field keeps the address as given.
+     * Entities loaded from the store hold the suffixed address that getAvatar saved;
+     * getOriginalAvatar and getAvatar(String) remove the suffix again.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
